When a large article row is reused for another article, parts of the earlier one can stay on screen. A model without a subtitle or without footnotes leaves the old ones showing, and a model with fewer footnotes does not hide the extra ones. A changed line limit or expandable setting is ignored if the subtitle text is the same. The read-more button can also be decided by a check meant for an earlier subtitle, or never be decided. Each setModel call should show only its own model's subtitle, button and footnotes. Rebinding an unchanged subtitle must still keep it expanded.

This view is bound again and again. LargeArticleViewHolder holds one articleView and calls setModel on it, so the same row is probably reused for different articles as a list scrolls. That makes it important that setModel describes the whole row. At present, for the subtitle and the footnotes, it only describes the parts that the incoming model happens to contain, and the rest keeps whatever the previous call left there.

The subtitle shows this most plainly. The binding code sits inside model.subtitle?.let, so a model with a null subtitle does nothing at all, and the comment above it says so openly. If the first model has the subtitle "Rates hold steady" and the second has none, the second article appears with "Rates hold steady" under its title. If that subtitle had a read-more button, the button stays as well. The footnotes have the same shape: model.footnote?.let skips the whole group when the footnote model is null.

The footnotes also have a less obvious problem when the model is not null but holds fewer entries. bindFootnoteGroup collects the ids of the footnotes that are present and gives the Group only those. A Group sets the visibility of the views it references and has no effect on any other view. Take a model with three footnotes followed by a model with only the first. Today activeIds ends up with one id, the group is made visible, and the second and third footnotes are simply dropped from the group. Nothing hides them, so they keep their old text and stay on screen.

The fix for that belongs in bindFootnote. I let it take a nullable model, set footnote.isVisible from whether the model exists, and bind and register the id only when it does. In the same example the first footnote is bound and visible, activeIds still holds one id, and the second and third are gone. A null footnote model goes through the same path: all three calls receive null, activeIds is empty, and the group is hidden too.

I considered always referencing all three ids and letting the Group do the hiding, but a Group has one visibility for everything it references. It cannot show the first footnote and hide the second. Keeping the reference list limited to the present footnotes is therefore right, and the missing ones have to be hidden directly.

For the subtitle, the guard against rebinding is worth keeping. It lets a reader's expanded subtitle survive a repeated setModel with the same content. The trouble is that it compares only the text. If the same text arrives first with maxLines 3 and then with maxLines 5, subtitle.text equals lastSubtitle, bindSubtitle is not called, and the row stays limited to 3 lines. A change of isExpandable is lost in the same way.

I replace the remembered string with a small private data class, BoundSubtitle, that holds the text, maxLines and isExpandable. Those are the values that the view takes from the subtitle model to draw it, so its equality answers exactly the question setModel asks. In the example above, the value with 3 and the value with 5 are unequal, and the subtitle is bound again with 5 lines. I do not compare the incoming view model itself, because that would work only if its equality is by value, which would still have to be checked.

The next weakness is timing. scheduleEllipsisCheck registers a OneShotPreDrawListener and forgets it. If an expandable subtitle is bound and a second, non-expandable one replaces it before the next draw, the first listener still fires. It calls isEllipsized on the same subtitleView, which by then shows the second text. If that text is cut off, the row gets a read-more button that its model did not ask for, along with the first subtitle's maxLinesCount.

I keep the listener that add returns in pendingEllipsisCheck and remove it whenever the subtitle is replaced or cleared. The listener sets the field back to null when it runs, so a non-null value means that the button has not been decided yet. Comparing the subtitle again inside the callback would also stop a stale decision, but it would leave useless listeners registered, and it would not tell setModel that a check is outstanding.

That last point matters for detaching. OneShotPreDrawListener removes itself when its view is detached from the window. Today, if a row is bound and then detached before it is drawn, the check is lost, and a later setModel with the same text skips the subtitle entirely, so a long subtitle can end up cut off without a button. With the field still non-null in that case, setModel binds the subtitle again and schedules a fresh check. This cannot collapse something the reader has opened, because a pending check means expanded was reset when the subtitle was bound and the new text has not been drawn yet.

The three resets go together, so I put them in one function, replaceBoundSubtitle: cancel the check, set expanded to false, and record the new subtitle or null. Both bindSubtitle and clearSubtitle start with it. This moves the reset of expanded out of the pre-draw callback, where it happened only if the new text was ellipsized. At bind time it is correct for every new subtitle, since each one starts at its own maxLines.

I deliberately do not hide the button as soon as an expandable subtitle is bound. The check runs just before drawing, so hiding the button first and showing it again there would request another layout and could make the row jump. Leaving it alone until the check decides is what happens today, and only clearSubtitle and the binding of a non-expandable subtitle hide it at once, because a row without an expandable subtitle has nothing to expand.

Some effects will be noticeable to callers. Passing null for the subtitle or the footnotes now means that the row has none, so code that relied on null to mean "leave it as it was" would see a difference. Binding a subtitle, then none, then the first one again now shows it collapsed, where today it would still be expanded. I think both follow directly from treating each model as complete. A repeated call with an equal subtitle still changes nothing once its check has run.

Tests should bind two models to one view and look at the result. The cases I would pin down are a subtitle followed by null, three footnotes followed by one, footnotes followed by null, and the same text with maxLines going from 3 to 5. Two more need control over drawing: replacing an expandable subtitle by a long non-expandable one before the first draw must not show the button, and an expanded subtitle must stay expanded when an equal model is bound after the draw.

@@ -2,10 +2,11 @@
  * Renders a large article row with a title, an optional expandable subtitle, up to three
  * footnotes, an image and a row click action. Each constructor reads the read-more and read-less
  * labels and then calls init, which inflates either the tablet or the phone layout and copies its
- * views into one LargeArticleBinding so later code works against a single shape. setModel binds
- * the model into those views. For an expandable subtitle, a pre-draw check decides whether a
- * read-more toggle is needed. The toggle's state lives in expanded, and lastSubtitle prevents
- * rebinding unchanged text.
+ * views into one LargeArticleBinding so later code works against a single shape. setModel treats
+ * each model as complete, so a reused row keeps no subtitle, toggle or footnote of an earlier
+ * article. For an expandable subtitle, a pre-draw check decides whether a read-more toggle is
+ * needed. The toggle's state lives in expanded, and boundSubtitle prevents rebinding an unchanged
+ * subtitle.
  */
 package com.fenratia.mobile.components.views
 
@@ -72,15 +73,32 @@
   }
 
   /**
-   * Text of the last bound subtitle; setModel rebinds the subtitle only when the incoming text
-   * differs.
-   */
-  private var lastSubtitle: String? = null
-  /**
-   * True while the subtitle is shown in full; the toggle flips it and the ellipsis check resets
-   * it.
+   * The parts of a subtitle model that decide how the row shows it. Two models that agree on all
+   * three look the same, so the second one does not have to be bound again.
+   */
+  private data class BoundSubtitle(
+    val text: String?,
+    val maxLines: Int,
+    val isExpandable: Boolean
+  )
+
+  /**
+   * The subtitle the row shows now, or null when it shows none; setModel compares the incoming
+   * subtitle with it to decide whether to rebind.
+   */
+  private var boundSubtitle: BoundSubtitle? = null
+
+  /**
+   * True while the subtitle is shown in full; the toggle flips it, and binding or clearing a
+   * subtitle resets it.
    */
   private var expanded = false
+
+  /**
+   * The ellipsis check that has not run yet, or null when there is none. Binding or clearing a
+   * subtitle cancels it, so a check never decides about a subtitle other than its own.
+   */
+  private var pendingEllipsisCheck: OneShotPreDrawListener? = null
 
   /**
    * Before layout, layout is null and this returns false. Only the last line is checked, because
@@ -96,19 +114,18 @@
       maxLines = model.titleMaxLines
     }
 
-    // If the text is unchanged, nothing is rebound, so the expanded state and the button survive
-    // repeated setModel calls. A null subtitle leaves the previously bound subtitle as it was.
-    model.subtitle?.let { subtitle ->
-      if (subtitle.text != lastSubtitle) {
-        lastSubtitle = subtitle.text
-        bindSubtitle(binding.subtitle, subtitle, binding.readMoreButton)
-      }
-    }
-
-    // A null footnote model leaves the footnote group as previously bound.
-    model.footnote?.let { footnotes ->
-      bindFootnoteGroup(binding, footnotes, model.footnoteTextMaxLines)
-    }
+    // If the subtitle is unchanged, nothing is rebound, so the expanded state and the button
+    // survive repeated setModel calls. The exception is a check that has not run yet: it is lost
+    // when the view is detached before drawing, so the subtitle is bound again to renew it.
+    val subtitle = model.subtitle?.let { BoundSubtitle(it.text, it.maxLines, it.isExpandable) }
+    if (subtitle == null) {
+      clearSubtitle(binding.subtitle, binding.readMoreButton)
+    } else if (subtitle != boundSubtitle || pendingEllipsisCheck != null) {
+      bindSubtitle(binding.subtitle, subtitle, binding.readMoreButton)
+    }
+
+    // A null footnote model is passed on as well, so that earlier footnotes are hidden.
+    bindFootnoteGroup(binding, model.footnote, model.footnoteTextMaxLines)
 
     // Apply the image action to the ImageView
     model.setImageAction(binding.largeArticleImage)
@@ -124,37 +141,73 @@
   /**
    * Only the footnotes present in the model add their ids. The Group's visibility therefore
    * applies just to them, and the group shows when at least one exists. For example, if only the
-   * first and third are set, two ids are referenced and the group is visible.
+   * first and third are set, two ids are referenced, the group is visible and the second footnote
+   * is gone. If footnotes is null, all three footnotes and the group are gone.
    */
   private fun bindFootnoteGroup(
     binding: LargeArticleBinding,
-    footnotes: SchwabUILargeArticleFootnoteViewModel,
+    footnotes: SchwabUILargeArticleFootnoteViewModel?,
     maxLines: Int
   ) {
     val activeIds = mutableListOf<Int>()
-    footnotes.firstFootnote?.let { bindFootnote(binding.firstFootnote, it, activeIds, maxLines) }
-    footnotes.secondFootnote?.let { bindFootnote(binding.secondFootnote, it, activeIds, maxLines) }
-    footnotes.thirdFootnote?.let { bindFootnote(binding.thirdFootnote, it, activeIds, maxLines) }
+    bindFootnote(binding.firstFootnote, footnotes?.firstFootnote, activeIds, maxLines)
+    bindFootnote(binding.secondFootnote, footnotes?.secondFootnote, activeIds, maxLines)
+    bindFootnote(binding.thirdFootnote, footnotes?.thirdFootnote, activeIds, maxLines)
 
     binding.footnoteGroup.referencedIds = activeIds.toIntArray()
     binding.footnoteGroup.isVisible = activeIds.isNotEmpty()
   }
 
+  /**
+   * A null model hides the footnote and leaves its id out of activeIds. The footnote has to be
+   * hidden here, because the Group has no effect on a view that it does not reference.
+   */
   private fun bindFootnote(
     footnote: SchwabUIArticleFootnote,
-    model: SchwabUIArticleFootnoteViewModel,
+    model: SchwabUIArticleFootnoteViewModel?,
     activeIds: MutableList<Int>,
     maxLines: Int
   ) {
-    footnote.bind(model, maxLines)
-    activeIds.add(footnote.id)
-  }
-
+    footnote.isVisible = model != null
+    if (model != null) {
+      footnote.bind(model, maxLines)
+      activeIds.add(footnote.id)
+    }
+  }
+
+  /**
+   * Drops the state that belongs to the subtitle shown so far, including a check that has not run
+   * yet, and records the subtitle that takes its place, or null for none.
+   */
+  private fun replaceBoundSubtitle(subtitle: BoundSubtitle?) {
+    pendingEllipsisCheck?.removeListener()
+    pendingEllipsisCheck = null
+    expanded = false
+    boundSubtitle = subtitle
+  }
+
+  /**
+   * Hides the subtitle and its toggle, for a model that has no subtitle.
+   */
+  private fun clearSubtitle(
+    subtitleView: SchwabUITextView,
+    readMoreButton: SchwabUIButton
+  ) {
+    replaceBoundSubtitle(null)
+    subtitleView.visibility = View.GONE
+    readMoreButton.visibility = View.GONE
+  }
+
+  /**
+   * A subtitle always starts collapsed at its own maxLines. For an expandable one, the button is
+   * left as it is until the ellipsis check decides, which avoids hiding it only to show it again.
+   */
   private fun bindSubtitle(
     subtitleView: SchwabUITextView,
-    subtitle: SchwabUILargeArticleSubtitleViewModel,
+    subtitle: BoundSubtitle,
     readMoreButton: SchwabUIButton
   ) {
+    replaceBoundSubtitle(subtitle)
     subtitleView.apply {
       text = subtitle.text
       maxLines = subtitle.maxLines
@@ -170,7 +223,8 @@
 
   /**
    * The listener fires once, just before the next draw, when line layout is known, and then
-   * removes itself.
+   * removes itself. Until then it is kept in pendingEllipsisCheck, so that it can be cancelled
+   * when another subtitle is bound first.
    */
   private fun scheduleEllipsisCheck(
     subtitleView: SchwabUITextView,
@@ -178,11 +232,9 @@
     maxLinesCount: Int
   ) {
     // The subtitle is only known to be cut off once it has been laid out
-    OneShotPreDrawListener.add(subtitleView) {
+    pendingEllipsisCheck = OneShotPreDrawListener.add(subtitleView) {
+      pendingEllipsisCheck = null
       if (subtitleView.isEllipsized()) {
-        // A new text starts collapsed at maxLinesCount, so any earlier expanded state is cleared
-        // before the button is shown.
-        expanded = false
         showReadMore(readMoreButton, subtitleView, maxLinesCount)
       } else {
         readMoreButton.visibility = View.GONE
